The account-bind tests claim more than they prove. The "wrong code" refusal uses 000000 for a phone that was never sent a code, so it only shows that registering without any code fails. No case sends a code and then types a different one. In the per-login-type loop, the token from the first round is still stored in later rounds, so the later token checks pass however registration behaves. The code-countdown and profile-failure cases also leave side effects unchecked. The tests should really pin down the behaviour they describe.

The bind screen has three tests. The second one fills a list of inputs to show the order of the phone, password and code checks. It then types "000000" and waits for the server's "验证码错误" toast. The comment above that step calls 000000 "a well-formed but wrong code". At that moment, though, nothing in the test has called sendCode for 13912345678. The stub server holds no code for that number, so the refusal may only mean "no code was ever sent". It does not show that a code which differs from the one sent is refused. A client or server that accepted any six digits once a code existed would still pass this test.

The comment is the first thing I fix. The step has value as it stands: a code that passes the local checks for a phone with no code pending is refused, and the button recovers. So I keep it and reword the comment so it says what is really being tested. The case the comment described then needs its own test. That test sends a code, reads it back with ApiStubServer.lastSmsCode, and registers with a code that is almost the same but does not match.

To build that code I want something that passes the local "请输入正确的验证码" check for sure, so the request really reaches the server. The safest choice keeps the same length and characters as the code that was sent and changes only the last digit. A small helper does that: it bumps the last character by one and turns '9' into '0'. For a sent code of "482917" it gives "482918". For "123459" it gives "123450". Both have the same length and are all digits, and neither can equal the original. I considered a fixed "000000" or "111111" again. A fixed code can match the real one by chance, and it does not follow whatever length the stub uses, so deriving the wrong code from the real one is sturdier.

The new test then checks what a refusal should leave behind. While the request runs, the button shows "注册绑定中" and is not clickable. After the "验证码错误" toast, the label is back to "注册并绑定" and the button is clickable again. No activity was started. ApiStubServer.registerType(phone) is still null, which probably means the stub records nothing for a phone that never registered. The token store holds no token. I use weixin_app and the phone 13912345670. That phone matches round zero of the loop test, but each test starts on a fresh server, so there is no clash. sendCode resets the toasts before it waits for "发送成功", so the later wait for "验证码错误" cannot be satisfied by an old toast.

The third test has a quieter hole. The loop opens the activity once per login type and asserts assertNotNull(TokenStore.getTokenStore().getToken()) after each round. Nothing signs out between rounds. The @After method clears the refresh token only once, at the end of the whole test. In round one the assertion means something. In rounds two and three it would pass even if qq_app or weixin_app registration stored no token at all, because the weibo_app token is still there. The loop claims to check that each login type stores its token, and for two of the three it does not.

The fix is to clear the token at the start of each round, the same way signOut does, with setRefreshTokenData(null). Before any request, the test asserts that getToken() is null. I am assuming that clearing the refresh token data empties getToken(). The @After method and the file's own header treat this as signing out, so it is probably so. With that assertion, a round whose registration stored no token fails where it should.

Round by round, the old loop behaves like this: weibo_app stores a token, and the round-one check passes for real. qq_app then registers, and even if its token were dropped, the weibo_app token would still satisfy assertNotNull. With the new lines, round two starts with getToken() null. It can only pass the later assertNotNull if the qq_app registration stored a token itself.

In the same loop, I also assert that ApiStubServer.registerType(phone) is null before the register click. The phones differ per round and the server is fresh, so this should always hold. It makes the later assertEquals(types[i][1], ...) a real before-and-after check of this round's registration, not a check that could read something recorded earlier. The USER_ID check needs no such reset, because each round expects a different value, 10002 + i. A value left from the round before would already fail it.

In the first test, the ten-digit phone case asserts the "请输入正确的手机号" toast and that the send button keeps "发送验证码". It does not check the other half of the claim: the local check should stop the request. If the client showed the toast but sent the SMS request anyway, nothing would notice. I add that the button is still clickable after the refusal. I also add assertEquals(null, ApiStubServer.lastSmsCode("1391234567")). The refusal is local and synchronous, so there is nothing to wait for. lastSmsCode being null for a number never sent to does not follow from the later assertNotNull on a number that was sent. It is probably null-for-absent.

The profile-failure step at the end of the second test leaves the user on the screen. It asserts that the button is clickable again but not that its label is back. The earlier refusal in the same test checks both. A client that re-enabled the button but left "注册绑定中" showing would slip through here. I add the label check next to the clickable check so both refusals are held to the same standard.

I keep every existing assertion. The header comment already lists "refusals that keep the user on the screen" among the things covered, so it stays true. The inline comments I touch are the 000000 one, which I correct, and new ones that explain the sign-out in the loop, the helper's purpose, the local phone refusal and the steps of the new test.

Some edge cases in the helper need thought. If the stub ever sent a code whose last character was not a digit, the bump would give a non-digit. The local numeric check would then refuse it with "请输入正确的验证码", and the wait for "验证码错误" would time out. That would be a loud failure, not a silent pass, which is the acceptable direction. The empty-code case cannot reach the helper, because the new test asserts assertNotNull on the code first.

Between them, the new and sharpened checks pin down four things. A code that does not match the one sent is refused by the server with nothing registered and nothing stored. Each login type's registration stores its own token. A refused phone number sends no SMS. Every refusal restores both the label and the clickability of the register button.

@@ -75,6 +75,14 @@
         ShadowToast.reset();
         click(R.id.tv_send_captcha);
         Support.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // A code of the same length and characters as the one sent, differing only in its last digit,
+    // so it passes the local checks but cannot match.
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
     }
 
     @Test
@@ -101,6 +109,9 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         TextView send = view(R.id.tv_send_captcha);
         assertEquals("发送验证码", send.getText().toString());
+        assertTrue(send.isClickable());
+        // The refusal is local: no request went out, so the stub server holds no code for that number.
+        assertEquals(null, ApiStubServer.lastSmsCode("1391234567"));
         sendCode("13912345678");
         assertNotNull(ApiStubServer.lastSmsCode("13912345678"));
         // Thirty seconds into the countdown the label shows a number in the thirties and the
@@ -126,9 +137,9 @@
             button.performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
-        // A well-formed but wrong code passes the local checks. While the request runs, the button
-        // shows its busy label and is disabled; the server's refusal restores it without leaving
-        // the screen.
+        // A well-formed code passes the local checks even though no code has been sent to this
+        // phone yet. While the request runs, the button shows its busy label and is disabled; the
+        // server's refusal restores it without leaving the screen.
         fill("13912345678", "secret1", "000000");
         button.performClick();
         assertEquals("注册绑定中", button.getText().toString());
@@ -145,6 +156,7 @@
         fill("13912345678", "secret1", ApiStubServer.lastSmsCode("13912345678"));
         button.performClick();
         Support.waitFor(() -> "获取用户信息失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("注册并绑定", button.getText().toString());
         assertTrue(button.isClickable());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
@@ -156,9 +168,14 @@
         String[][] types = {{"weibo_app", "4"}, {"qq_app", "3"}, {"weixin_app", "5"}};
         for (int i = 0; i < types.length; i++) {
             String phone = "1391234567" + i;
+            // Sign out first, so the token checked below comes from this round's registration and
+            // not from the round before it.
+            TokenStore.getTokenStore().setRefreshTokenData(null);
+            assertEquals(null, TokenStore.getTokenStore().getToken());
             open(types[i][0]);
             sendCode(phone);
             fill(phone, "secret1", ApiStubServer.lastSmsCode(phone));
+            assertEquals(null, ApiStubServer.registerType(phone));
             click(R.id.tv_register_bind);
             Support.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
             assertEquals(MainActivity.class.getName(),
@@ -170,4 +187,26 @@
             assertEquals("注册并绑定", view(R.id.tv_register_bind).getText().toString());
         }
     }
+
+    @Test
+    public void registerRefusesACodeThatDoesNotMatchTheOneSent() {
+        open("weixin_app");
+        String phone = "13912345670";
+        sendCode(phone);
+        String code = ApiStubServer.lastSmsCode(phone);
+        assertNotNull(code);
+        TextView button = view(R.id.tv_register_bind);
+        // A code was sent, and the one typed differs from it in one digit only.
+        fill(phone, "secret1", wrongCode(code));
+        button.performClick();
+        assertEquals("注册绑定中", button.getText().toString());
+        assertFalse(button.isClickable());
+        Support.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was registered or stored, and the user stays here with the button restored.
+        assertEquals("注册并绑定", button.getText().toString());
+        assertTrue(button.isClickable());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, ApiStubServer.registerType(phone));
+        assertEquals(null, TokenStore.getTokenStore().getToken());
+    }
 }
